The three `updataUserInfo` overloads in `UserInfoManager` each write the same login preferences themselves. The seven-argument overload and the `UserInfoVo` overload repeat the whole run of token, id, phone, nickname, IM credentials, avatar and logged-in flag. The `"userinfo"` key is also typed out separately in the writer and the reader.

Any new login field, or any change to how a field is stored, has to be made in several places, and they can drift apart. I want one path that stores the login fields and one spelling of the cache key. Behaviour, write order and stored keys must stay exactly as they are today.

Today `UserInfoManager` has three ways to record a login. The two-argument overload writes only the token and the user id. The seven-argument overload writes those same two values and then phone, nickname, IM password, IM username, head image and the logged-in flag, in that order. The `UserInfoVo` overload first stores the whole object with `putBean("userinfo", ...)`. It then repeats the same eight preference writes, pulling each value from a field of the object and turning the string id into an int through `StrxfrmUtils.stoi`.

So the run of eight `PreferenceUtil` calls exists twice, and its first two lines exist a third time. Nothing ties the copies together. If a maintainer adds a new profile field to the seven-argument path and forgets the object path, logins through one route store it and logins through the other do not. The same risk applies to the cache key. The writer and `getUserInfo` each spell out `"userinfo"`, and a typo in either one would quietly make the reader always get null. `getUserInfo` then wipes all preferences on null, so that typo would do real damage.

The code already shows a natural layering. The two-argument overload is the smallest unit. The seven-argument overload is that unit plus the profile and the flag. The object overload is the seven-argument one plus the cached bean. I want each level to call the one below instead of copying it. The seven-argument overload starts by calling `updataUserInfo(token, userId)` and keeps its own profile writes and `setIsLogin(true)`. The `UserInfoVo` overload keeps `putBean` and then hands its fields to the seven-argument overload: `token`, `stoi(id)`, `phone`, `nickname`, `imPassword`, `imUsername` and `avatar`. The mapping of `avatar` onto `headImg` was implicit before and now shows in one argument list.

I considered the other direction, where the seven-argument overload builds a `UserInfoVo` and passes it down. That would change behaviour, because the seven-argument route would then also write the `"userinfo"` bean, which it does not do today. `getUserInfo` would start returning objects for users who logged in that way, so I rule it out. A private helper holding the five profile setters is another option. But the seven-argument overload already is that helper with a public name, and a second layer would only move the lines without removing any.

For the key, I add a private static final constant holding exactly `"userinfo"` and use it in both `putBean` and `getBean`. The stored value is character for character the same, so data already saved on devices is still found. The constant is private, so no caller's view of the class changes.

The order of writes must not change. Today the object path stores the bean, then token, id, phone, nickname, IM password, IM username, head image, and finally the flag. After the change it stores the bean and then calls the seven-argument overload. That overload calls the two-argument one for token and id, then writes the same five fields and the flag in the same order. The flag is still written last on both full paths. Anything that checks the flag while the preferences are being filled sees the same states as before.

One detail does shift. Java evaluates all arguments before the call, so `StrxfrmUtils.stoi(userInfoVo.id)` now runs before `setToken` rather than just after it. The ids get the same values either way. The difference only matters if `stoi` throws: before, the token would already be written, and now nothing but the bean would be. `stoi` is probably a lenient parse that returns a default instead of throwing, but that still has to be checked. A null `userInfoVo` behaves as before: `putBean` receives null, and then reading `userInfoVo.token` throws a NullPointerException before any setter runs, exactly as today.

Here is an example. Take a `UserInfoVo` with token "abc", id "42", phone "13800000000", nickname "n", imPassword "p", imUsername "u" and avatar "a.png". Today the bean lands under "userinfo", token is "abc", user id is 42, head image is "a.png", and the login flag is true. After the change every one of those values is identical, written in the same sequence. A direct call `updataUserInfo("t", 7, "1", "x", "y", "z", "h")` today writes token "t", id 7, and the five strings, and sets the flag. After the change the token and id go through the two-argument overload with the same values, and the rest is unchanged. The "userinfo" bean is still not touched on this path.

The comment above the object overload says it mirrors its fields into separate preferences itself. After the change it delegates, so I reword that comment to say the fields go through the seven-argument overload, and I keep the note about `stoi`. I also give the seven-argument overload a short comment stating that it builds on the two-argument one and sets the flag. The class header still holds: two overloads set the flag, the two-argument one stores only token and id, and only the object overload writes the cached bean.

A test should pin these guarantees down against a fake or in-memory `PreferenceUtil` backing. After the object overload, every individual preference must match the object's fields, the id must come out as the parsed int, and `getUserInfo` must return the stored bean. After the seven-argument overload, the same individual preferences must be set and `getUserInfo` must still find no bean. After the two-argument overload, phone, nickname and the login flag must keep their earlier values. A check on the order of setter calls, with the flag last, would catch any future reshuffling.

@@ -16,6 +16,12 @@
 
 public class UserInfoManager {
     public static UserInfoManager userInfoManager;
+
+    /**
+     * Preference key of the cached UserInfoVo; shared by the writer and getUserInfo so the two
+     * cannot drift apart.
+     */
+    private static final String USER_INFO_KEY = "userinfo";
 
     private UserInfoManager() {
     }
@@ -44,9 +50,12 @@
         PreferenceUtil.setUserID(userId);
     }
 
+    /**
+     * Stores token and id through the two-argument overload, then phone, nickname, IM credentials
+     * and avatar, and marks the user as logged in. Does not touch the cached UserInfoVo.
+     */
     public void updataUserInfo(String token, int userId, String phone, String nickname, String imPassword, String ImUsername, String headImg) {
-        PreferenceUtil.setToken(token);
-        PreferenceUtil.setUserID(userId);
+        updataUserInfo(token, userId);
         PreferenceUtil.setPhone(phone);
         PreferenceUtil.setNickname(nickname);
         PreferenceUtil.setImPassword(imPassword);
@@ -56,20 +65,15 @@
     }
 
     /**
-     * Saves the whole object under "userinfo" first, then mirrors its fields into separate
-     * preferences; the string id is turned into an int through StrxfrmUtils.stoi.
+     * Saves the whole object under "userinfo" first, then passes its fields to the seven-argument
+     * overload so they are mirrored into separate preferences the same way; the string id is
+     * turned into an int through StrxfrmUtils.stoi and the avatar is stored as the head image.
      */
     public void updataUserInfo(UserInfoVo userInfoVo) {
-        PreferenceUtil.putBean("userinfo", userInfoVo);
+        PreferenceUtil.putBean(USER_INFO_KEY, userInfoVo);
 
-        PreferenceUtil.setToken(userInfoVo.token);
-        PreferenceUtil.setUserID(StrxfrmUtils.stoi(userInfoVo.id));
-        PreferenceUtil.setPhone(userInfoVo.phone);
-        PreferenceUtil.setNickname(userInfoVo.nickname);
-        PreferenceUtil.setImPassword(userInfoVo.imPassword);
-        PreferenceUtil.setImUsername(userInfoVo.imUsername);
-        PreferenceUtil.setHeadImg(userInfoVo.avatar);
-        PreferenceUtil.setIsLogin(true);
+        updataUserInfo(userInfoVo.token, StrxfrmUtils.stoi(userInfoVo.id), userInfoVo.phone,
+                userInfoVo.nickname, userInfoVo.imPassword, userInfoVo.imUsername, userInfoVo.avatar);
     }
 
     /**
@@ -79,7 +83,7 @@
     public UserInfoVo getUserInfo(Context context) {
         UserInfoVo userInfoVo = null;
         try {
-            userInfoVo = (UserInfoVo) PreferenceUtil.getBean("userinfo");
+            userInfoVo = (UserInfoVo) PreferenceUtil.getBean(USER_INFO_KEY);
             if (userInfoVo == null) {
                 PreferenceUtil.removeAllData();
             }
